LoadingActivity repeats itself in two places. The consent-dependent ad request, plain or carrying the npa extra, is built twice, once for the interstitial and once for the banner. The two simulated progress phases are two copies of the same loop that differ only in their sleep range and their progress text suffix. A future change to how consent reaches ad requests, or to how a phase advances and reports, has to be made twice and can easily drift. Write each of these once. Ads, timings, texts and screen flow must behave exactly as they do now.

Two kinds of request leave this activity. loadInterstitialAd and loadBannerAd each declare an AdRequest and branch on personalizedAds. When it is true they build a plain request. When it is false they put "npa" set to "1" into a Bundle and attach it through addNetworkExtrasBundle for AdMobAdapter. The two blocks match token for token, but only the interstitial copy carries the comment that explains the npa extra. They stay in step only by accident, and whoever next touches the consent handling has to find both copies.

The worker Runnable in onCreate has the same problem. After the 1529 ms pause it runs a while loop on progress < 100. Each pass creates a Random, adds 1 to progress, sleeps random.nextInt(390) + 9 milliseconds, and posts a Runnable that sets progressBar and progressText from the shared progress field with the progress_suffix_first suffix. Later a second loop does the same thing with nextInt(245) + 7 and progress_suffix_second. The code between the loops is not duplicated: the first_phase_done post, the reset of progress on the worker, and the 709 ms pause.

For the ad side I want a private method that returns the request. It returns the plain build early when personalizedAds is true, and otherwise returns the request carrying the npa bundle. The npa comment moves into that method, so it now covers the only place the extra is set. Both loaders then start with a single assignment from it. I considered building one request in onCreate and keeping it in a field, since personalizedAds is only set there. That would change today's behaviour of building a fresh request for every load, and onResume can reload the interstitial many times. Building per call keeps that behaviour.

For the progress side I want a private method, run on the worker thread, that takes the minimum sleep, the random spread and the string resource of the suffix, and contains the loop exactly as it is. A Random is still created on every pass, progress is still incremented before the sleep, and the posted Runnable still reads the field when it runs rather than capturing the value. That last point matters, because the field comment promises that a post shows whatever value is current. The suffix resource id is a parameter and effectively final, so the lambda can capture it, and getString still runs on the UI thread at display time as it does now.

I do not fold the whole two-phase sequence into a table of phases. The code between the phases differs: the first is followed by a done-text post, a reset and a pause, and the second by the post that shows the continue button. A loop over phase descriptions would need special cases for exactly those parts. Two calls with their own comments read more plainly.

The comments about timing stay at the call sites, where the numbers are. The first call's comment now gives the range as 9 to 398 ms per step, about 0.9 to 40 seconds for 100 steps after the 1529 ms pause. This is what nextInt(390) + 9 gives, just worded like the second phase's comment. The reset comment said the "second loop" starts from 0, and the loop now lives in the helper, so it will say the second phase. The helper gets the comments about one step per pass and about posting to handler because widgets belong to the main thread.

For example, take a first-phase pass where nextInt returns 0. Today the worker sleeps 0 + 9 = 9 ms. After the change it calls the helper with minSleep 9 and spread 390, and sleeps nextInt(390) + 9 = 9 ms. A pass where nextInt returns 389 sleeps 398 ms either way. In the second phase a draw of 244 gives 244 + 7 = 251 ms before and after. The posted text is still String.valueOf(progress) followed by the phase's suffix. For ads, when the consent preference is missing, onCreate sets personalizedAds to false. Both loaders then get a request whose AdMobAdapter extras hold npa "1", as they do today. After a stored personalized choice, both get the plain request.

Edge cases. The helper only loops while progress < 100. Just as the present first loop does, it relies on progress being 0 when a phase starts. The field initializer and the continue handler take care of that for the first phase, and the reset on the worker for the second. Nothing about start, continue, the back-stack handling of finish or the interstitial callbacks changes. Random stays imported because the helper uses it, and no new imports are needed. AdRequest and AdMobAdapter are already imported.

As for what the test should show, the known LoadingActivityTest drives the activity through onCreate, onCreateOptionsMenu and finish, and none of those paths change. A useful addition is to click start, advance the worker and the main looper, and check that the text shows a number followed by the first suffix, then first_phase_done, then the second suffix, and finally second_phase_done with the continue button visible. On the ad side, a test can check that with the consent preference cleared the screen still asks for ads without crashing in both loaders. Whether the npa bundle really reaches the request is probably easiest to check by calling the request builder directly in a test.

No public name moves. RATING_PREFS and loadImageFromAssets, which other files use, and CONSENT_PREFS stay as they are. Both new methods are private.

@@ -195,24 +195,14 @@
             // Runs on a plain Thread, so these sleeps block only the worker.
             SystemClock.sleep(1529);
 
-            // Each pass adds 1, so exactly 100 steps run; with sleeps of 9 to 398 ms, the first
-            // phase takes about 0.9 to 40 seconds after the initial 1529 ms pause.
-            while (progress < 100) {
-                Random random = new Random();
-                progress += 1;
-                SystemClock.sleep(random.nextInt(390) + 9);
-                // Widgets may only be touched from the main thread, so each update is posted to
-                // handler.
-                handler.post(() -> {
-                    progressBar.setProgress(progress);
-                    progressText.setText(String.valueOf(progress) + getString(R.string.progress_suffix_first));
-                });
-            }
+            // First phase: sleeps of 9 to 398 ms per step give about 0.9 to 40 seconds for the
+            // 100 steps, after the initial 1529 ms pause.
+            runProgressPhase(9, 390, R.string.progress_suffix_first);
 
             handler.post(() -> {
                 progressText.setText(getString(R.string.first_phase_done));
             });
-            // Reset here on the worker, so the second loop starts from 0 however late the UI
+            // Reset here on the worker, so the second phase starts from 0 however late the UI
             // thread runs the posts.
             progress = 0;
 
@@ -220,15 +210,7 @@
 
             // Second phase: sleeps of 7 to 251 ms per step give about 0.7 to 25 seconds for the
             // 100 steps.
-            while (progress < 100) {
-                Random random = new Random();
-                progress += 1;
-                SystemClock.sleep(random.nextInt(245) + 7);
-                handler.post(() -> {
-                    progressBar.setProgress(progress);
-                    progressText.setText(String.valueOf(progress) + getString(R.string.progress_suffix_second));
-                });
-            }
+            runProgressPhase(7, 245, R.string.progress_suffix_second);
 
             handler.post(() -> {
                 // Runs on the UI thread after every earlier post, since handler processes them in
@@ -266,6 +248,24 @@
     }
 
     /**
+     * Runs one simulated phase on the worker thread. Each pass adds 1, so a phase starting at 0
+     * runs exactly 100 steps, each sleeping minSleep plus a random value below sleepSpread ms.
+     */
+    private void runProgressPhase(int minSleep, int sleepSpread, int suffixRes) {
+        while (progress < 100) {
+            Random random = new Random();
+            progress += 1;
+            SystemClock.sleep(random.nextInt(sleepSpread) + minSleep);
+            // Widgets may only be touched from the main thread, so each update is posted to
+            // handler.
+            handler.post(() -> {
+                progressBar.setProgress(progress);
+                progressText.setText(String.valueOf(progress) + getString(suffixRes));
+            });
+        }
+    }
+
+    /**
      * Hides the banner, then shows the interstitial, whose callbacks later call
      * proceedToNextScreen, or proceeds at once when none is loaded.
      */
@@ -374,18 +374,23 @@
         }
     }
 
+    /**
+     * Builds a fresh ad request, carrying the npa extra unless personalized ads were consented to.
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        // The AdMob npa extra set to 1 requests non-personalized ads.
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+            .build();
+    }
+
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            // The AdMob npa extra set to 1 requests non-personalized ads.
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        }
+        AdRequest adRequest = buildAdRequest();
 
         InterstitialAd.load(LoadingActivity.this, getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -426,16 +431,7 @@
     }
 
     private void loadBannerAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        }
+        AdRequest adRequest = buildAdRequest();
 
         bannerAd.loadAd(adRequest);
         bannerAd.setAdListener(new AdListener() {
